The memory profile parser makes a single read call per record and treats anything short of 20 bytes as the end of the data. Streams may hand over a record in several pieces, for example from pipes, sockets or some buffered sources. When that happens, parsing stops early without any warning. A file whose last record is cut off also looks exactly like a clean end. Records should be assembled across short reads. Callers should also be able to opt into having a truncated trailing record reported as an error, while the existing single-argument call keeps returning null at the end.

Today `parseEntry` allocates a 20-byte buffer and calls `input.read(buffer)` once. Only if that single call returns exactly `binaryEntrySizeInBytes` does it decode the clocks, thread id, sizes and addresses. Any other count, whether -1 at end of stream or some positive number below 20, falls through to `return null`. The caller loops `while ((entry = MemoryProfileParser.parseEntry(input)) != null)`, so the first null ends the whole parse.

The root cause is the single `read`. `InputStream.read(byte[])` may legally return fewer bytes than asked for even when more data follows, and many stream types do exactly that. A record split as 12 bytes and then 8 bytes currently produces null on the first call. The caller stops, and everything after that point is silently dropped. The same null also hides a file that really is damaged: a 47-byte file yields two entries, and then the third read returns 7 and the parser reports a normal end.

I want to fill the buffer in a loop until either 20 bytes are in hand or the stream reports -1. I'll put that loop in a small private helper, `readEntryBytes`, that returns the total gathered. Each `read(buffer, total, buffer.length - total)` is called with a positive length, so it either blocks until at least one byte arrives or returns -1. The loop therefore always ends. A clean end now shows up as a total of 0 instead of -1. Both counts differ from 20, so the null path still triggers as before.

Once the byte count is trustworthy, a count between 1 and 19 really does mean a truncated trailing record. I'll add an overload `parseEntry(InputStream, boolean rejectTruncated)`. When the flag is set, that case throws an `EOFException` whose message names how many of the 20 bytes arrived. `EOFException` is a subclass of `IOException`, which the method already declares, so no signature grows a new checked exception. The one-argument `parseEntry` delegates with `false`, so the caller's loop compiles and behaves as today at a clean end and at a truncated end. The only difference is that it no longer stops at a mere short read. I considered changing the default to throw, but that would turn a currently quiet end into a failure for the existing caller, and that is not asked for. I also considered returning a sentinel entry, but a sentinel would leak into callers that only test for null.

With the current lines, a stream that delivers a record as 12 then 8 bytes gives `entrySize` 12 and null, and parsing stops. With the new lines the helper returns 20 and a normal `MemoryProfileEntry` comes back. A 47-byte input gives two entries and then null in both versions under the default. With `rejectTruncated` true, the third call throws with "Memory profile entry truncated after 7 of 20 bytes". An empty stream gives null in every mode, because the total is 0 and the strict check only fires on a positive count.

The edits beyond the method body are small. `java.io.EOFException` needs importing. The header comment currently says the method returns null on any read other than exactly 20 bytes, which becomes false, so it needs rewording to describe the gathering and the strict option. Javadoc on the two overloads should state which mode returns null and which throws. The decoding of the fields and `getTransferDirectionFromByte` stay untouched.

A test should feed a stream that returns at most a few bytes per call and check that every record still decodes. It should also check 0 bytes in both modes and a 47-byte input in both modes, asserting two entries followed by null or by `EOFException`. Finally it should check 40 bytes exactly, giving two entries and then null even when strict.

@@ -2,14 +2,16 @@
  * Decodes one fixed 20-byte memory transfer record. Bytes 0-7 hold the clocks, byte 8 the thread
  * id, byte 9 the direction code, bytes 10-11 the size, bytes 12-15 the XRAM address and bytes
  * 16-19 the MRAM address. The direction is chosen from both the code byte and whether the MRAM
- * address is set. The result is wrapped in a MemoryTransfer. The method returns null on any read
- * other than exactly 20 bytes.
+ * address is set. The result is wrapped in a MemoryTransfer. Bytes are gathered across short reads,
+ * and null is returned when the stream ends before a full record. In strict mode a partial trailing
+ * record raises an EOFException instead.
  */
 package com.ralvinix.profilingparser.parser;
 
 import com.ralvinix.Longword;
 import com.ralvinix.profilingparser.data.MemoryProfileEntry;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -20,9 +22,20 @@
 
     private static final int binaryEntrySizeInBytes = 20;
 
+    /**
+     * Reads one entry, returning null at the end of the stream, including after a partial record.
+     */
     public static MemoryProfileEntry parseEntry(InputStream input) throws IOException {
+        return MemoryProfileParser.parseEntry(input, false);
+    }
+
+    /**
+     * Reads one entry. A clean end of stream gives null; a partial trailing record gives null too,
+     * unless rejectTruncated is set, in which case an EOFException is thrown.
+     */
+    public static MemoryProfileEntry parseEntry(InputStream input, boolean rejectTruncated) throws IOException {
         final byte[] buffer = new byte[MemoryProfileParser.binaryEntrySizeInBytes];
-        final int entrySize = input.read(buffer);
+        final int entrySize = MemoryProfileParser.readEntryBytes(input, buffer);
         if (entrySize == MemoryProfileParser.binaryEntrySizeInBytes) {
             final long clocks = ParsingUtilities.getLongFromByteArray(Arrays.copyOf(buffer, 8));
             final byte tid = buffer[8];
@@ -37,9 +50,22 @@
             final MemoryProfileEntry.MemoryTransfer memoryTransfer = new MemoryProfileEntry.MemoryTransfer(direction, size);
 
             return new MemoryProfileEntry(clocks, tid,  memoryTransfer, xramAddr, mramAddr);
+        } else if (rejectTruncated && entrySize > 0) {
+            throw new EOFException("Memory profile entry truncated after " + entrySize + " of "
+                    + MemoryProfileParser.binaryEntrySizeInBytes + " bytes");
         } else {
             return null;
         }
+    }
+
+    private static int readEntryBytes(final InputStream input, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
     }
 
     /**
